The personal-centre screen gives no diagnostic output. When it opens on the wrong tab, or the floating ball does not come back after the screen closes, nothing in logcat explains why. A bad `fragment_flag` index is dropped without a word. Tab tables that differ in length only show up later as a crash. A failed service stop or start goes unseen, and so does a lost static instance reference. We want the screen to log, under a tag of its own, which tab was asked for and whether it was usable, how the tab tables line up, and what happened to the floating-ball service and the instance reference. Nothing about how the screen behaves should change.

Today the activity runs its whole lifecycle silently. onCreate builds the FragmentTabHost and calls initTab. It then stores itself in the static `personalCentraMainActivity` and reads the start tab from the `fragment_flag` extra, defaulting to 0. After that it calls `setCurrentTab` and stops the floating-ball service. onDestroy undoes two of these steps: it clears the static reference and starts the service again. Every one of these steps can quietly do something other than what was meant, and none of them leaves a trace.

The most direct case is the start tab. The comment already says that TabHost ignores an index outside the tab count and leaves tab 0 selected. So if a caller passes 5 while there are, say, four tabs, the user lands on the first tab and the request simply vanishes. Suppose instead the extra is missing. Then `getIntExtra` hands back 0, and that looks exactly like a caller deliberately asking for tab 0. I want to log the requested index together with the tab count, and say when the extra was absent. When the index falls outside the range, I want a warning that also names the tab TabHost keeps. To get the count I read `tabHost.getTabWidget().getTabCount()` after initTab has run, so it counts the tabs that really exist. With four tabs and `fragment_flag` set to 5, the code today selects tab 0 and says nothing. With the new lines it does the same, but first logs "requested tab 5 of 4" and then warns that 5 is outside the 4 tabs and tab 0 stays selected. With no extra at all, it logs "requested tab 0 of 4 (no fragment_flag extra)" and gives no warning.

initTab relies on an invariant its own comment states: text, fragments, normal images and light images from TabDb must have the same length and order. A shorter fragment array would show up as an ArrayIndexOutOfBoundsException inside the loop, with no hint about which table is short. A shorter image array breaks later and further away, in getTabView or updateTab. Before the loop I read the four lengths. I log the tab count at debug level, and if the lengths disagree I log all four at error level. The loop stays as it is, so a mismatch still fails exactly where it fails today. The difference is that the log now names the cause just before the failure. These TabDb getters are already called over and over in initTab, getTabView and updateTab, so one extra call of each is probably free of side effects. That is still worth checking for `getFragments`.

For the floating ball, the platform already reports results that the code throws away. `stopService` returns a boolean telling whether a matching service was running. `startService` returns the ComponentName it started, or null if no such service could be found. I keep both results and log them. A false from stopService is normal when the ball was never shown, so that is debug level. A null from startService means the ball will not come back after the screen closes, so that gets a warning. This needs an import of `android.content.ComponentName` next to the existing Intent import. The calls and their order stay the same, so the service stops and starts just as before.

The static reference matters because other code probably reaches this activity through it. The floating-ball view checks `personalCentraMainActivity` for null and calls `finish()` on it. Suppose a second instance is created while an older one still sits in the field. Then the field is overwritten, and the older screen can no longer be closed that way. In onCreate I keep the previous value, and when it is non-null and not `this` I log a warning before overwriting it. In onDestroy I log whether the reference was cleared. If it was not, I log whether it pointed to another instance or was already null. The condition `personalCentraMainActivity == this` and the assignment to null stay exactly as they are. The class comment about a newer instance never being cleared by an older one remains true.

I use `android.util.Log` with a private `TAG` constant placed next to `FRAGMENT_FLAG`. The value is short enough for the platform's tag length limit, and the prefix in each message names the method it comes from. I considered logging inside updateTab on every tab change. I left that out because tab changes are user-driven and already visible on screen; the silent failures all sit in setup, service handling and teardown. I also did not turn the out-of-range index into a clamp or an exception, because the task is to report, not to change where the user lands.

Every new statement only reads state: intent extras, array lengths, the tab count, the current tab, and the return values of calls that were already made. None of them writes to the tab host, the intent, the static field or the services. The `public static` field keeps its name and type, so the floating-ball view's null check and `finish()` call compile and behave exactly as before.

There are two edge cases. If TabDb returned zero tabs, the range check would warn for any index. That is correct, because TabHost would have nothing to select. Concatenating `previous` into a string relies on Activity's default toString, which is harmless.

A test, probably a Robolectric one driving the activity with intents, should check a few things. Passing `fragment_flag` 5 with four tabs should still leave tab 0 current and should produce a warning under the tag. Omitting the extra should log index 0 with the "no extra" note and no warning. Destroying an activity whose static reference was replaced should leave the newer reference in place, and the log should say so.

@@ -1,9 +1,11 @@
 package com.tordarex.home.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,7 @@
      */
     public static PersonalCentraMainActivity personalCentraMainActivity;
     private static final String FRAGMENT_FLAG = "fragment_flag";
+    private static final String TAG = "PersonalCentraMain";
 
     private int intoIndex;
 
@@ -60,10 +63,21 @@
         tabHost.setOnTabChangedListener(this);
         initTab();
 
+        PersonalCentraMainActivity previous = personalCentraMainActivity;
+        if (previous != null && previous != this) {
+            Log.w(TAG, "onCreate: replacing instance reference that still points to " + previous);
+        }
         personalCentraMainActivity = this;
         // With no extra, the first tab opens. TabHost ignores an index outside the tab count,
         // which leaves tab 0 selected.
         intoIndex = getIntent().getIntExtra(FRAGMENT_FLAG, 0);
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        Log.d(TAG, "onCreate: requested tab " + intoIndex + " of " + tabCount
+                + (getIntent().hasExtra(FRAGMENT_FLAG) ? "" : " (no " + FRAGMENT_FLAG + " extra)"));
+        if (intoIndex < 0 || intoIndex >= tabCount) {
+            Log.w(TAG, "onCreate: tab index " + intoIndex + " is outside the " + tabCount
+                    + " tabs, TabHost keeps tab " + tabHost.getCurrentTab() + " selected");
+        }
         tabHost.setCurrentTab(intoIndex);
         DronwStateBarUtil.setDronwStateBar(this);
         // The floating ball is stopped while this screen is open. onDestroy starts it again.
@@ -75,7 +89,8 @@
      */
     private void hideFloatView() {
         Intent intent = new Intent(getApplicationContext(), FloatBallService.class);
-        getApplicationContext().stopService(intent);
+        boolean stopped = getApplicationContext().stopService(intent);
+        Log.d(TAG, "hideFloatView: FloatBallService " + (stopped ? "stopped" : "was not running"));
     }
 
     /**
@@ -83,7 +98,12 @@
      */
     private void showFloatView() {
         Intent intent = new Intent(getApplicationContext(), FloatBallService.class);
-        getApplicationContext().startService(intent);
+        ComponentName started = getApplicationContext().startService(intent);
+        if (started == null) {
+            Log.w(TAG, "showFloatView: FloatBallService could not be found, floating ball stays hidden");
+        } else {
+            Log.d(TAG, "showFloatView: started " + started.flattenToShortString());
+        }
     }
 
     /**
@@ -93,6 +113,16 @@
         // Tab text, fragments and both image arrays from TabDb are matched by index, so they must
         // have the same length and order.
         String[] tabTxt = TabDb.getTabsTxt();
+        int fragmentCount = TabDb.getFragments().length;
+        int imgCount = TabDb.getTabsImg(this).length;
+        int imgLightCount = TabDb.getTabsImgLight(this).length;
+        Log.d(TAG, "initTab: " + tabTxt.length + " tabs");
+        if (fragmentCount != tabTxt.length || imgCount != tabTxt.length
+                || imgLightCount != tabTxt.length) {
+            Log.e(TAG, "initTab: TabDb arrays differ in length: text=" + tabTxt.length
+                    + ", fragments=" + fragmentCount + ", images=" + imgCount
+                    + ", light images=" + imgLightCount);
+        }
 
         for (int i = 0; i < tabTxt.length; i++) {
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTxt[i])
@@ -164,6 +194,11 @@
         super.onDestroy();
         if (personalCentraMainActivity == this) {
             personalCentraMainActivity = null;
+            Log.d(TAG, "onDestroy: cleared instance reference");
+        } else {
+            Log.d(TAG, "onDestroy: instance reference points to "
+                    + (personalCentraMainActivity == null ? "no instance" : "another instance")
+                    + ", left unchanged");
         }
         // Brings back the floating ball that onCreate stopped.
         showFloatView();
